Answering the save reminder does not always get the user out of the reader. In interactSaveReminderDialog, a save or unsave that throws means the exit step is never reached. When neither an ebook nor an audiobook is current, the code only logs a warning and goes nowhere. Whoever constructs the save-reminder case should be able to choose that the answer still leads out in both situations, going back up the site map when no supported content is found. The choice is off by default. Failures must still be reported, cancellation must still propagate, and the settings case must not change.

The save-reminder path does two jobs in sequence inside one try block. First it records the answer, through tracker when action.shouldSave is true and through service when it is false. Then it works out what the user is currently consuming and leaves the reader accordingly. Because both jobs share the block, an exception from the first one skips the second one completely.

There is a second way to get stuck, and it needs no exception. If currentEpubFlow and currentAudiobookFlow both yield nothing, contentType is null and index becomes -1. The present branches treat anything other than 1 or 2 as unsupported, so the code logs "Unsupported currently consuming content" and does no navigation. The user has answered a prompt tagged reader_exit_prompt and still has not left.

Both behaviours are defensible as a cautious default. Staying in the reader after a failed save gives the user a chance to try again, whereas leaving could hide the fact that the document was not saved. That is why I do not want to change the outcome for everyone. I prefer a choice made when the case is constructed, with false as its default value.

The class already fixes its variations in the constructors, since caseType, the runners and tag are all set there, so a Boolean named leaveReaderAnyway fits that pattern. The alternative is a property on SaveReminderAction, but that type is declared elsewhere. It would also make every dialog answer carry a decision that belongs to how the flow is assembled. The new parameter goes last, after logger, so a Kotlin call with the present seven arguments keeps its meaning.

The field is a val, so Kotlin requires each constructor to assign it. The settings constructor therefore sets it to false explicitly, with a comment saying that this case has no reader to leave. I do not offer the option there, because a parameter with no effect would only mislead whoever builds the settings flow.

For the failed save, I need a narrower try around the recording step alone. A finally block would be shorter, but it would also run the exit on cancellation, which is wrong: a cancelled coroutine should stop and not navigate. Using runCatching has a similar flaw, because it captures CancellationException together with everything else. An explicit catch for CancellationException that rethrows, followed by a catch for Exception, matches how the outer block already begins.

Inside the inner Exception catch, the option decides. When leaveReaderAnyway is false, the exception is thrown again and reaches the outer generic catch, which is where it goes today. When the option is true, the inner catch calls logger.reportError with "Error handling save dialog" and execution continues to the content check. The inner catch does not report before rethrowing, because the outer catch probably reports the same exception and it would then appear twice.

Nesting the save and unsave calls directly inside another try would make the function hard to follow. I move them into recordSaveReminderAnswer, with the same requests: SaveDocumentRequest keeps 16, null and false, and both requests keep FeedModuleType.reader_exit_prompt. The comment about which runner handles which answer moves with them. The order of the steps does not change, so the answer is still recorded before the current content is read.

For missing or unsupported content, the fallback has to pick one of the two existing exits. ReaderExitRequest(false) goes through the reader-exit runner, which probably assumes that a reader session is open. Navigating to ReturnBackUpSiteMap(null) carries no content at all, so it is the safer choice when nothing is current. The warning is still logged first, because arriving here remains unexpected even when the user gets out. Both uses of that navigation share returnBackUpSiteMap, so the cast to Navigator stays in one place.

Take an action with shouldSave true, an ebook current, and a save runner that throws IllegalStateException. Under the present lines, control jumps straight to the outer catch, currentEpubFlow is never read, and no exit happens. With the option off, the inner catch rethrows and the result is the same. With the option on, the exception is reported, contentType becomes ContentType.EPUB, and the mapped index chooses the exit exactly as it would after a successful save.

Now take shouldSave false with a successful unsave and no ebook or audiobook. The index is -1 both before and after the change, and the warning is logged in both. The present code ends there, and so does the new code with the option off. With the option on, it goes on to navigate to ReturnBackUpSiteMap(null). If the unsave also throws, the two parts combine: one error report, one warning, then the navigation.

One limit is deliberate. If reading the current content throws, or the exit runner or the navigation itself fails, the exception still goes to the outer catch and nothing else is tried. A failing exit may already have moved the user part of the way, so a second navigation could take them up one level too many. The field's documentation names only the two situations that the option covers.

Two comments need attention. The one above index says that any other value only logs a warning, which stops being true when the option is on, so it has to describe both outcomes. The comment above the class says that its members were moved word for word, so I add a line stating that leaveReaderAnyway is an addition made here. That same comment says that no file calls these constructors, so nothing in the program picks up the option until someone passes it.

Tests should pin the default first: with the option off, a throwing save leads to no content read and no navigation, and missing content leads to the warning alone. With the option on, a throwing save and a throwing unsave should each give one error report followed by the normal exit, and missing content should give the warning followed by one ReturnBackUpSiteMap navigation. A CancellationException from the save runner must escape with the option on as well as off, with no error report and no navigation. Finally, a mapped index of 1 or 2 should produce exactly one exit whichever way the option is set.

@@ -29,6 +29,8 @@
 import kotlin.coroutines.CoroutineContext
 
 // Unbuilt cases: cases 1 (CaseToInteractSaveReminderDialogImpl) and 5 (CaseToViewTopLevelSettingsImpl) of CaseHandler, whose constructors no file calls, moved word for word with the members only they use; kept out like a twin until a job needs them.
+// leaveReaderAnyway is an addition made here, and so is the split of the save reminder code into
+// recordSaveReminderAnswer and returnBackUpSiteMap.
 class CaseHandlerUnbuiltCases : BaseUseCase {
 
     /**
@@ -48,6 +50,13 @@
     val service: Any?
     val extra: Any?
     val defaultResult: Any?
+    /**
+     * Used by caseType 1 only. When true, the answer to the save reminder still leads out of the
+     * reader in two situations that otherwise leave the user there: the save or unsave fails, or
+     * no supported content is current. A failure of the exit itself is not retried. For caseType 5
+     * it is always false.
+     */
+    val leaveReaderAnyway: Boolean
     val tag: String
 
     constructor(
@@ -57,10 +66,12 @@
         saveDocument: UseCaseRunner,
         prompts: UseCaseRunner,
         readerExit: UseCaseRunner,
-        logger: Logger
+        logger: Logger,
+        leaveReaderAnyway: Boolean = false
     ) : super(logger) {
         // Unit is also what fallbackResult returns for this case.
         caseType = 1
+        this.leaveReaderAnyway = leaveReaderAnyway
         this.repository = repository
         this.navigation = navigator
         this.source = playback
@@ -87,6 +98,8 @@
         this.tracker = summaryFlow
         this.service = settingsService
         this.extra = countFlow
+        // The settings flow has no reader to leave.
+        this.leaveReaderAnyway = false
         this.tag = "CaseToViewTopLevelSettingsImpl"
         // Holds a list of every TopLevelSetting value.
         this.defaultResult = listOfValues(TopLevelSetting.values())
@@ -163,17 +176,42 @@
         )
     }
 
+    /**
+     * Runs the save or unsave that the dialog answer asks for. Either branch tags the request with
+     * reader_exit_prompt. A true shouldSave goes through the save runner (tracker), and a false
+     * one goes through the unsave runner (service). Failures are left to the caller.
+     */
+    private suspend fun recordSaveReminderAnswer(action: SaveReminderAction) {
+        if (action.shouldSave) {
+            UseCaseRunner.execute(tracker,
+                SaveDocumentRequest(action.document, 16, FeedModuleType.reader_exit_prompt, null, false)
+            )
+        } else {
+            UseCaseRunner.execute(service, UnsaveDocumentRequest(action.document, FeedModuleType.reader_exit_prompt))
+        }
+    }
+
+    /**
+     * Only caseType 1 may call this, because navigation holds the Navigator for that case alone.
+     */
+    private suspend fun returnBackUpSiteMap() {
+        (navigation as Navigator).navigate(ReturnBackUpSiteMap(null))
+    }
+
     suspend fun interactSaveReminderDialog(action: SaveReminderAction): Any? {
         try {
-            // Either branch tags the request with reader_exit_prompt. A true shouldSave goes
-            // through the save runner (tracker), and a false one goes through the unsave runner
-            // (service).
-            if (action.shouldSave) {
-                UseCaseRunner.execute(tracker,
-                    SaveDocumentRequest(action.document, 16, FeedModuleType.reader_exit_prompt, null, false)
-                )
-            } else {
-                UseCaseRunner.execute(service, UnsaveDocumentRequest(action.document, FeedModuleType.reader_exit_prompt))
+            // A failed save or unsave normally goes on to the outer catch, which skips the exit
+            // below. With leaveReaderAnyway it is reported here instead, and the exit still runs.
+            try {
+                recordSaveReminderAnswer(action)
+            } catch (ex: CancellationException) {
+                // Cancellation must stop the whole flow, whatever leaveReaderAnyway says.
+                throw ex
+            } catch (ex: Exception) {
+                if (!leaveReaderAnyway) {
+                    throw ex
+                }
+                logger.reportError(ex, tag, "Error handling save dialog")
             }
             // The open ebook wins. The audiobook flow is read only when no EPUB is current, and
             // with neither the content type is null.
@@ -185,17 +223,19 @@
                 if (audiobook != null) ContentType.AUDIO else null
             }
             // With no content the index is -1. A mapped index of 1 navigates back up the site map,
-            // 2 sends a ReaderExitRequest(false), and any other value, including -1, only logs a
-            // warning.
+            // 2 sends a ReaderExitRequest(false), and any other value, including -1, logs a
+            // warning. After that warning the user stays in place, unless leaveReaderAnyway is
+            // set, in which case the exit is the same as for 1.
             val index = if (contentType == null) -1 else SaveReminderMappings.contentTypes[contentType.ordinal]
-            if (index != 1) {
-                if (index != 2) {
+            when (index) {
+                1 -> returnBackUpSiteMap()
+                2 -> UseCaseRunner.execute(extra, ReaderExitRequest(false))
+                else -> {
                     logger.warn(tag, "Unsupported currently consuming content")
-                } else {
-                    UseCaseRunner.execute(extra, ReaderExitRequest(false))
+                    if (leaveReaderAnyway) {
+                        returnBackUpSiteMap()
+                    }
                 }
-            } else {
-                (navigation as Navigator).navigate(ReturnBackUpSiteMap(null))
             }
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so that the generic Exception catch below does not swallow
